Poll options should appear in the order the poll data gives them. Today the widget only respects that order the first time an option is shown. An option that is added later always lands at the bottom, and options already on screen never move. If an update changes nothing but the order of the options, it is ignored altogether. Users can therefore see a different order from the one the poll's author or the server intended. After every update, the options on screen should follow the current order of the questions. Repeated, identical data should still not cause a redraw.

The widget keeps its option views in optionViews, a linked map from option id to PollItemWidget, and render reconciles that map with the incoming questions. An id without a view gets a fresh one appended at the end of the container, and an id that disappeared loses its view. Nothing in that process considers where an existing view stands relative to the others. The comment in render says so openly: with views for 1 and 2, an update of 3 then 1 leaves the container as 1, 3.

There is a second obstacle before render is even reached. updateState skips the update when pollState equals the incoming data. PollWidgetUiData is probably a data class, and its questions are a map. Two Kotlin or Java maps with the same entries are equal whatever their iteration order. An update that only shuffles the options therefore compares as equal and is dropped, so sorting the views inside render would not be enough on its own.

The skip check needs to ask one more question: do the views already stand in the order of the incoming questions? I compare optionViews.keys.toList() with state.questions.keys.toList(), because list equality respects position where map and set equality do not. I prefer comparing with optionViews over comparing with the key order of the stored pollState, since optionViews describes what is actually on screen. It also stays correct if the view model ever reorders one mutable map and emits it again, in which case the stored data and the new data would be the same object.

That comparison is only trustworthy if the map's key order mirrors the container. It does today, because a view is appended to both when it is created and is dropped from both when it is stale. When I move views in the container, I have to move the keys as well. A linked map keeps a key's position when its value is overwritten, so the key must be removed and then inserted again to reach the end. Doing both in the same loop keeps the two in step, and I want the comment on optionViews to state that guarantee.

For the move itself, the obvious choice is removeView followed by addView at an index. I avoid it because it detaches and reattaches each child, and PollItemWidget may well react to being detached; that would matter here because the views have just been bound. bringChildToFront moves a child to the last index of its parent without detaching it, and a LinearLayout positions its children by index. Calling it once per question, in question order, leaves the option views in exactly that order. It also needs no index arithmetic, so any fixed child in the container would simply stay ahead of the options.

Take the example from the existing comment, with 1 and 2 on screen and an update of 3 then 1. Under the present code, view 3 is appended, view 2 is removed and the user sees 1, 3. With the new step, the keys are also 1, 3 once the stale views are gone, which differs from 3, 1. Bringing 3 to the front leaves 1, 3, and then bringing 1 to the front gives 3, 1, both in the container and in the map.

Now take a pure shuffle: 1 and 2 are on screen, and the same two questions arrive as 2 then 1 with everything else equal. At present pollState != it is false, so nothing happens and the user keeps seeing 1, 2. With the new check, the lists 1, 2 and 2, 1 differ, so render runs and the views end up as 2, 1. If that data is emitted once more, both halves of the condition are false and the redraw is skipped, as it should be.

The rearrangement has to come after stale views are removed, because only then do the two key lists hold the same ids. I guard it with the same order check, so an update that is already in order does not request extra layout passes. An empty questions map gives two empty lists, and nothing moves. If the questions come from an unordered map whose iteration order varies between equal instances, the widget may redraw more often than before, but it will still show the order it was given.

WallPostWidget only calls bind and unsubscribe on the poll widget, and neither signature changes. One effect does reach it: rebinding to equal data whose options are in a different order now renders, where it used to be skipped. The comment on unsubscribe describes that skip, so it has to mention order too.

A test should pin down the order of the container's children after 1, 2 becomes 3, 1, and after 1, 2 becomes 2, 1 with otherwise equal data. It should also check that the surviving PollItemWidget instances are the same objects as before, so that reuse is not lost. Emitting the same ordered data twice should leave the children untouched.

@@ -51,12 +51,13 @@
 
     /**
      * Insertion-ordered map from option id to its child view, so render can reuse views across
-     * updates and find the ones whose ids disappeared.
+     * updates and find the ones whose ids disappeared. Its keys stand in the same order as the
+     * option views in the container, and after each render that is the order of the questions map.
      */
     private val optionViews = linkedMapOf<Long, PollItemWidget>()
     /**
-     * Last data passed to render; updateState compares against it with equals to skip redrawing
-     * identical data.
+     * Last data rendered by updateState, which compares against it with equals, and checks the
+     * option order separately, to skip redrawing identical data.
      */
     private var pollState: PollWidgetUiData? = null
 
@@ -91,7 +92,7 @@
 
     /**
      * Only the observers and vm are dropped; pollState and the option views stay, so rebinding to
-     * data equal to pollState skips render.
+     * data equal to pollState, with its options in the order already shown, skips render.
      */
     override fun unsubscribe() {
         vm?.uiState?.removeObserver(pollObserver)
@@ -101,12 +102,12 @@
 
     /**
      * Example: the same data emitted twice renders once, because pollState is stored only after
-     * render has run.
+     * render has run. Data that differs only in the order of its options is rendered again.
      */
     fun updateState(state: PollWidgetUiData?) {
         owner?.let {
             state?.let {
-                if (pollState != it) {
+                if (pollState != it || !showsOptionsInOrderOf(it)) {
                     render(owner!!, it)
                     pollState = it
                 }
@@ -121,8 +122,8 @@
         pollState.questions.forEach {
             val id = it.key
 
-            // A new id gets a fresh PollItemWidget appended at the end of the container, so with
-            // views for ids 1 and 2 and an update of 3 then 1, the container ends up as 1, 3.
+            // A new id gets a fresh PollItemWidget appended at the end of the container. That is
+            // not its final place: the views are arranged once the stale ones have been removed.
             var vv = optionViews[id]
             if (vv == null) {
                 // create new choice view for this option
@@ -154,6 +155,12 @@
             optionViews.remove(it)
         }
 
+        // With views for ids 1 and 2 and an update of 3 then 1, the container holds 1, 3 here and
+        // is rearranged to 3, 1.
+        if (!showsOptionsInOrderOf(pollState)) {
+            arrangeOptionViews(pollState)
+        }
+
         // Pick the shown section and the results message
         when (pollState.state) {
             // VOTE!
@@ -195,6 +202,30 @@
     }
 
     /**
+     * True when the option views stand in the iteration order of the given questions. Maps with the
+     * same entries are equal in any order, so the keys are compared as lists.
+     */
+    private fun showsOptionsInOrderOf(state: PollWidgetUiData): Boolean =
+        optionViews.keys.toList() == state.questions.keys.toList()
+
+    /**
+     * Moves the option views into the iteration order of the given questions. Stale views must be
+     * gone already, otherwise they would stay ahead of the arranged ones.
+     */
+    private fun arrangeOptionViews(state: PollWidgetUiData) {
+        val container = findViewById<LinearLayout>(ViewIds.poll_options_container)
+        state.questions.keys.forEach { id ->
+            optionViews.remove(id)?.let { optionView ->
+                // Moves the child to the last index without detaching it, unlike removeView
+                // followed by addView, so the view is not disturbed after its bind.
+                container.bringChildToFront(optionView)
+                // Storing the removed key again puts it last in the map, as in the container.
+                optionViews[id] = optionView
+            }
+        }
+    }
+
+    /**
      * Only shakes the message switcher; it changes neither the message shown nor its visibility.
      */
     fun hideResultsMessage() {
